When one of the Settings tests breaks, the failure usually says nothing useful. A tap on a setup row whose label no longer matches quietly does nothing and hands back an older dialog. Missing toasts show up as NullPointerExceptions, and toast checks report only "expected true". A wrong fragment shows up as a ClassCastException. A setup message that differs reports no content.

Each of these cases should fail at the point where things go wrong, with a message that says what was expected and what was actually there. That way a broken test can be understood without a debugger. No existing check should get weaker.

The helpers at the top of the test class make failures hard to read. `tap` looks up the label string and clicks every list row whose item equals it, then returns `dialog()`. Its comment admits that when nothing matches, no click happens and the latest earlier dialog comes back. So a renamed string resource, or a row that drops out of the adapter, does not fail in `tap`. The test goes on with whatever dialog was open before and fails later in some unrelated way. In `fahrenheitConvertsTheAlarmValues`, for example, a missed `tempScale` row would leave the alarm dialog as the latest one. The failure would then surface in `pickOption` or in a row assertion that compares Celsius and Fahrenheit strings. Nothing would point at the label.

I want `tap` to fail right there when no row matches. The message should name the label it looked for and list the row items it found, so a string change is obvious at once. I keep the behaviour of clicking every matching row, because the comment documents it and no test should change meaning. I only count the clicks and call `fail` when the count is zero. To list the rows, I collect the items into a list while walking the adapter. That needs `java.util.List` and `java.util.ArrayList` imports. `fail` already comes in through the static import of `org.junit.Assert.*`.

I considered also asserting that `dialog()` is non-null after the tap. I leave that out. `tap(R.string.tempScale)` is followed by `pickOption`, and I cannot be sure from these lines what `dialog()` reports for that selection dialog. A new check that might break a passing test is not what this task is for.

`row` has the matching weakness. It passes the label straight to `get_value_of_setting` and returns whatever comes back. If the label is unknown to the adapter, the result is probably null. `assertEquals("Celsius", null)` does say "expected Celsius but was null", but it does not say which label failed to resolve. The `endsWith` call in the first test would throw a bare NullPointerException. I add an `assertNotNull` naming the label. Every existing use of `row` compares against a non-null string or calls a method on the result, so a null has never been a passing value, and this check loosens nothing.

The toast checks come next. `lowAlarmAtOrAboveHighIsRefused` and `startWithoutContactShowsErrorAndStays` both use `assertTrue(ShadowToast.getTextOfLatestToast().contains(...))`. If no toast was shown, that is a NullPointerException. If a different toast was shown, the failure reads only "AssertionError" with no text. I add a small helper next to `typeContact` that reads the expected string and the latest toast. It asserts the toast is non-null with a message naming the expected text, then asserts containment with a message quoting both. The check is the same containment check as before, just with a message.

Take the swapped-alarms case where the app, say, showed a different validation toast such as "Invalid value". Today the output is a bare assertion failure. With the helper it reads: The latest toast "Invalid value" does not contain followed by the quoted `swappedAlarmsError` text. If no toast was shown at all, today's NPE becomes "No toast was shown; expected one containing …".

The exact-match toast checks in `typedContactIsCheckedBeforeItIsShown` use `assertEquals`. Those already print both sides, so I leave them alone.

In the same low-alarm test, two checks carry no message: `assertTrue(alarms.isShowing())` after the refused save, and `assertFalse(alarms.isShowing())` after the accepted one. When the second fails, the most useful clue is the toast that kept the dialog open, so I put the latest toast text into its message. The first gets a message saying the dialog closed although the alarms were refused.

The time-picker lookup is the next spot. The loop assigns each fragment with a cast to `TimePickerDialogFragment`, and the comment says the cast requires the last fragment to be the picker. If some other fragment comes last, the failure is a ClassCastException inside the loop. If the manager holds no fragment, `picker` stays null and the NPE comes later, at `picker.getView()`. Neither says the time button failed to open the picker.

I could search for any `TimePickerDialogFragment` among the fragments instead of taking the last. That would loosen the test, since it would accept a picker buried under another fragment, so I keep the "last fragment" rule. I take the last fragment into a plain `Fragment` variable and assert it is an instance of the picker, with a message that prints the fragment list. Then I cast. I also give the `clickText` assertion a message naming the key, because a bare "expected true" for key "4" tells nothing. I rewrite the comment above the loop so it describes the assertion rather than the cast.

In `startWithoutContactShowsErrorAndStays`, the `assertNull` on the started activity gains a message. The message states that Start opened an activity without a contact and prints the intent.

The largest spot is `startSavesSetupAndSendsTheSetupMessage`. If the start button refuses to start, `getNextStartedActivity()` returns null and the next line throws an NPE on `sent.getComponent()`. The real reason is most likely a toast such as the no-contacts error, and it is lost. I assert `sent` is non-null with the latest toast in the message.

The message-layout checks each compare a substring or test a pattern. When one fails, `assertEquals` shows only the slice and `assertTrue` shows nothing. For a 160-character message with fixed fields, the whole message is what I need to see, to tell whether a field shifted or changed. So I build one suffix string quoting the full message and pass it as the message to every layout assertion: the length, the name field, the blank field, the fixed digits, the 900-second bound, the `00000060` field, the 14-digit stamp pattern and the tail. The expected values and bounds stay exactly as they are.

Take a message whose name field became "1Fridge; " with an extra space. Today the failure shows two 40-character slices. With the change it also quotes all 160 characters, so I can see that every later field moved too.

Nothing here changes the public surface that another test relies on. `DEVICE` keeps its name and value, and the adapter, activity and dialogs are driven exactly as before. Every existing assertion keeps its condition; only messages and early failures are added. The comments on `row`, `tap` and the picker loop are brought in line with the new behaviour.

@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.fennetec.easylogsms.TestSupport.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +63,12 @@
     }
 
     String row(int labelId) {
-        // Looks up a row by its label text, so it depends on the current string resources.
-        return settings.adapter.get_value_of_setting(settings.getString(labelId));
+        // Looks up a row by its label text, so it depends on the current string resources. An
+        // unknown label fails here and is named, rather than giving null to the caller.
+        String label = settings.getString(labelId);
+        String value = settings.adapter.get_value_of_setting(label);
+        assertNotNull("No value for setup row \"" + label + "\"", value);
+        return value;
     }
 
     /** Taps the setup row with this label and returns the dialog it opens. */
@@ -69,12 +76,22 @@
         // Without this idle the row click could fall inside the 500 ms lockout and be ignored.
         idle(1);
         ListView list = settings.findViewById(R.id.setting_list);
-        // Every row whose item equals the label is clicked. If none matches, no click happens and
-        // the latest earlier dialog is returned.
+        String label = settings.getString(labelId);
+        // Every row whose item equals the label is clicked. If none matches, the test fails here
+        // and names the label and the rows the list holds, instead of going on with an earlier
+        // dialog.
+        List<Object> items = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).equals(settings.getString(labelId))) {
+            Object item = list.getAdapter().getItem(i);
+            items.add(item);
+            if (item.equals(label)) {
                 shadowOf(list).performItemClick(i);
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            fail("No setup row reads \"" + label + "\"; the rows are " + items);
         }
         return dialog();
     }
@@ -82,6 +99,14 @@
     void typeContact(Dialog dialog, String number) {
         ((EditText) dialog.findViewById(R.id.smsContact)).setText(number);
         dialog.findViewById(R.id.saveButton).performClick();
+    }
+
+    /** Fails, naming the toast that was shown if any, unless the latest toast contains this text. */
+    void assertToastContains(int textId) {
+        String expected = settings.getString(textId);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast was shown; expected one containing \"" + expected + "\"", toast);
+        assertTrue("The latest toast \"" + toast + "\" does not contain \"" + expected + "\"", toast.contains(expected));
     }
 
     @Test
@@ -131,13 +156,14 @@
         ((CheckBox) alarms.findViewById(R.id.low_checkbox)).setChecked(true);
         ((Spinner) alarms.findViewById(R.id.low_spinner)).setSelection(60);  // 20, as high
         alarms.findViewById(R.id.saveButton).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(settings.getString(R.string.swappedAlarmsError)));
+        assertToastContains(R.string.swappedAlarmsError);
         // A low alarm equal to the high alarm is refused with a toast, and the dialog stays open.
-        assertTrue(alarms.isShowing());
+        assertTrue("The alarm dialog closed although the alarms were refused", alarms.isShowing());
 
         ((Spinner) alarms.findViewById(R.id.low_spinner)).setSelection(59);
         alarms.findViewById(R.id.saveButton).performClick();
-        assertFalse(alarms.isShowing());
+        assertFalse("The alarm dialog stayed open after a valid low alarm; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), alarms.isShowing());
         assertEquals("High: 20.0°C, Low: 19.0°C", row(R.string.tempAlarm));
     }
 
@@ -157,13 +183,17 @@
         idle(1);
         summary.findViewById(R.id.timeSetButton).performClick();
         idle(1);
-        TimePickerDialogFragment picker = null;
-        // Keeps the last fragment the manager holds. The cast requires it to be the time picker.
+        // Takes the last fragment the manager holds, which must be the time picker; otherwise the
+        // test fails and lists the fragments that are there.
+        Fragment last = null;
         for (Fragment fragment : settings.getSupportFragmentManager().getFragments()) {
-            picker = (TimePickerDialogFragment) fragment;
-        }
+            last = fragment;
+        }
+        assertTrue("The time button opened no time picker; the fragments are "
+                + settings.getSupportFragmentManager().getFragments(), last instanceof TimePickerDialogFragment);
+        TimePickerDialogFragment picker = (TimePickerDialogFragment) last;
         for (String key : new String[] {"2", "3", "4", "5"}) {
-            assertTrue(clickText(picker.getView(), key));
+            assertTrue("The time picker has no key labelled " + key, clickText(picker.getView(), key));
         }
         picker.getView().findViewById(com.codetroopers.betterpickers.R.id.done_button).performClick();
         // The row and dialog show the 23:45 entry in 12-hour form.
@@ -246,8 +276,9 @@
         // With no contact set, the start button shows an error, starts nothing and keeps Settings
         // open.
         settings.findViewById(R.id.saveButton).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(settings.getString(R.string.noContactsError)));
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertToastContains(R.string.noContactsError);
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNull("Start opened an activity without a contact: " + started, started);
         assertFalse(settings.isFinishing());
     }
 
@@ -265,28 +296,33 @@
         idle(1);
         settings.findViewById(R.id.saveButton).performClick();
         Intent sent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Start opened no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), sent);
         assertEquals(Send_SMS.class.getName(), sent.getComponent().getClassName());
         assertEquals("447700900123", sent.getStringExtra("mobileNumber"));
         assertTrue(settings.isFinishing());
         assertTrue(settings.prefs.getBoolean(settings.KEY_HIGH_TEMP_ALARM_STATUS, false));
 
         String message = sent.getStringExtra("mobileMessage");
+        assertNotNull("Start sent no setup message", message);
+        // Every layout check quotes the whole message, so that a shifted field can be seen.
+        String inMessage = " in setup message \"" + message + "\"";
         // The setup message is exactly 160 characters, in the same layout that
         // SendSmsTest.setupMessage builds.
-        assertEquals(160, message.length());
+        assertEquals("Length" + inMessage, 160, message.length());
         // Characters 0 to 17 hold the name field "1Fridge;" padded to 18. The padded first contact
         // number starts at character 18.
-        assertEquals("1Fridge;          447700900999          ", message.substring(0, 40));
+        assertEquals("Name and first contact" + inMessage, "1Fridge;          447700900999          ", message.substring(0, 40));
         // The rest of the 66-character number field is blank. Send_SMS writes the checksum into
         // its last five characters.
-        assertTrue(message.substring(40, 84).trim().isEmpty());
-        assertEquals("3001" + "003480" + "003280" + "001001" + "00604800", message.substring(84, 114));
+        assertTrue("Characters 40 to 83 are not blank" + inMessage, message.substring(40, 84).trim().isEmpty());
+        assertEquals("Characters 84 to 113" + inMessage, "3001" + "003480" + "003280" + "001001" + "00604800", message.substring(84, 114));
         // The 8-digit field at characters 114 to 121 must be greater than 900 (15 × 60).
-        assertTrue(Long.parseLong(message.substring(114, 122)) > 15 * 60);
-        assertEquals("00000060", message.substring(122, 130));
+        assertTrue("Characters 114 to 121 are not above 900" + inMessage, Long.parseLong(message.substring(114, 122)) > 15 * 60);
+        assertEquals("Characters 122 to 129" + inMessage, "00000060", message.substring(122, 130));
         // Characters 130 to 146 hold 14 digits, a sign and two digits.
-        assertTrue(message.substring(130, 147).matches("\\d{14}[+-]\\d\\d"));
-        assertEquals("001" + "004" + "000" + "02" + "00", message.substring(147));
+        assertTrue("Characters 130 to 146 are not 14 digits, a sign and two digits" + inMessage,
+                message.substring(130, 147).matches("\\d{14}[+-]\\d\\d"));
+        assertEquals("Characters 147 to 159" + inMessage, "001" + "004" + "000" + "02" + "00", message.substring(147));
     }
 
     @Test
